Writing `modifiers` through `BadgedBoxPropsAccessor` only checks that the value is a list. A list holding something other than maps, or maps with non-String keys, is stored silently, and the mistake surfaces only when some later code uses the element. The accessor should hold a written value to its declared type, `List<Map<String, Any?>>`. A mismatch should fail at the write with a `ClassCastException` saying which list position is wrong and what type was found there, and the bean should keep its earlier value. Well-formed lists, including empty ones and null map values, must be stored as they are today.

The index 0 branch of `writeProperty` casts the bean to `BadgedBoxProps` and assigns `value as List<Map<String, Any?>>` to `modifiers`. The comment above it already admits the limit: generic erasure means that only the outer `List` is checked at runtime. The type arguments in that cast are a promise that nobody verifies. Meanwhile the descriptor entry declares a list of maps with string keys and nullable values, so the accessor announces a more precise type than it enforces.

This matters because `writeProperty` takes `value: Any?`. The compiler cannot help a generic caller, so the accessor is the natural place where an untyped value becomes a typed property. If a wrong element passes this point, the failure moves to whichever code first treats that element as a map. By then the stack trace probably no longer leads to the code that supplied the value, and a plain cast failure does not say which element was at fault.

Take a list whose first element is `mapOf("padding" to 8)` and whose second is the string `"bold"`. Under the present lines the cast succeeds, because the outer object is a `List`, and the bean ends up holding a string where a map is declared. Under the new lines the write throws `ClassCastException` with the message `modifiers[1] must be a Map but is java.lang.String`. Similarly, a list holding only `mapOf(1 to "x")` is stored today; afterwards it fails with `modifiers[0] must have String keys but has a key of type java.lang.Integer`.

I choose `ClassCastException` because it is what this cast already throws when the value is not a list at all. A wrong element is the same kind of mistake one level deeper, so a caller that handles the existing failure handles the new one too. An `IllegalArgumentException` would split one category of error into two for no gain. The messages contain the position and the class name but not the element itself, since a map can be large and its contents add little to diagnosing a type mismatch.

I keep the original cast as the first step of `checkedModifiers`, with exactly the same target type. A null value or a non-list value therefore still fails at that cast, in the same way as now. Only after it do I walk the elements, and I do so through a `List<*>` reference. If I iterated over `List<Map<String, Any?>>` directly, the compiler could insert its own cast to `Map` for each element, and a wrong element would fail there with a message that lacks the position.

Dropping the bad elements, or converting keys with `toString()`, would be the lenient alternative. I reject both, because they hide a mistake from the caller and store something other than what was passed. Building a fresh, typed copy of the list would also work, but it would change which instance the bean holds and allocate on every write. Returning the same list after checking it keeps `modifiers` pointing at the caller's object, as the direct assignment does today.

Another option is to derive the check from the type object that the descriptor builds with `PropertyTypes`. That would keep the two in agreement automatically, but it needs a way to inspect those type objects, and whether they offer one still has to be checked. For a single property with a fixed shape, a direct check is easier to read. The price is that the shape is stated twice, so the comment beside the declared type now says that `checkedModifiers` has to change along with it. The property name also appears in both the descriptor and the messages, which is why it becomes one private constant.

The edge cases follow from the declared type. An empty list has nothing to check and is stored. An empty map is fine, because it has no keys to fail on. A null element is rejected, since the element type is a non-null map, and the message then ends in `but is null`. A null key is rejected because `null` is not a `String`. A null map value is accepted, and so is any other map value, because the value type is `Any?`; I deliberately do not look inside nested values.

Order matters as well. In the assignment the bean cast is evaluated before the right-hand side, as it is now, so a wrong bean is still reported ahead of a wrong value. The setter runs only once `checkedModifiers` has returned, so a rejected write leaves the previous `modifiers` in place. The cost is one pass over the elements and their keys per write, which should be small for a list of modifiers.

A test should write a well-formed list and assert that the bean holds the same instance, including a case with a null map value and one with an empty list. It should then write the two malformed lists above over a known good value, and assert the exception type, the position in the message and that the good value is still there. A null value and a plain string passed as `value` should also be covered, to pin that both still fail at the outer cast.

@@ -4,7 +4,8 @@
  * PropsMarker and one property entry whose accessor is this object. A consumer that finds the
  * entry in the descriptor calls back into readProperty or writeProperty with the entry's index.
  * Both methods cast the bean and dispatch on that index, so the descriptor's index and the when
- * branches must stay in step.
+ * branches must stay in step. A write also checks the contents of the list against the declared
+ * type, because the callers pass an untyped value and a cast alone cannot see past the outer List.
  */
 package app.ui.compose2
 
@@ -18,6 +19,11 @@
 import expo.modules.ui.BadgedBoxProps
 
 object BadgedBoxPropsAccessor : PropertyAccessor {
+    /**
+     * Name of the property in the descriptor and in the messages of rejected writes.
+     */
+    private const val MODIFIERS_NAME = "modifiers"
+
     /**
      * Built only on first access, then reused; the property entry takes the shared markers from
      * DescriptorDefaults.
@@ -33,13 +39,13 @@
             ),
             arrayOf(
                 PropertyDescriptor(
-                    name = "modifiers",
+                    name = MODIFIERS_NAME,
                     markers = markers,
                     type =
                         run {
                             // The nullable flag is set only for the map value type, so the
-                            // declared type is List<Map<String, Any?>>, matching the non-null list
-                            // that writeProperty casts to.
+                            // declared type is List<Map<String, Any?>>. checkedModifiers enforces
+                            // the same shape on every write, so the two must change together.
                             val anyType = PropertyTypes.classType(Any::class.java, true, null)
                             val elementType =
                                 PropertyTypes.parameterizedType(
@@ -86,12 +92,50 @@
         value: Any?,
     ) {
         when (index) {
-            // Because of generic erasure only the outer List is checked here, and a null value
-            // throws since the target type is non-null.
-            0 -> (bean as BadgedBoxProps).modifiers = value as List<Map<String, Any?>>
+            // The value is checked in full before the setter runs, so a rejected write leaves the
+            // previous modifiers in place. A null value throws since the target type is non-null.
+            0 -> (bean as BadgedBoxProps).modifiers = checkedModifiers(value)
 
             else -> throw IndexOutOfBoundsException(index.toString())
         }
     }
 
+    /**
+     * Returns the given list itself, not a copy, once its contents match the declared type.
+     * Null and values that are not a List fail in the cast; wrong contents fail in checkModifier.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedModifiers(value: Any?): List<Map<String, Any?>> {
+        val modifiers = value as List<Map<String, Any?>>
+        // Walk the list as List<*>, so that a wrong element reaches checkModifier instead of
+        // failing in a cast to Map that the compiler inserts.
+        val elements: List<*> = modifiers
+        elements.forEachIndexed { position, element -> checkModifier(position, element) }
+        return modifiers
+    }
+
+    /**
+     * Map values are not checked, because the declared value type is Any?.
+     */
+    private fun checkModifier(
+        position: Int,
+        element: Any?,
+    ) {
+        if (element !is Map<*, *>) {
+            throw ClassCastException(
+                "$MODIFIERS_NAME[$position] must be a Map but is ${typeName(element)}",
+            )
+        }
+        for (key in element.keys) {
+            if (key !is String) {
+                throw ClassCastException(
+                    "$MODIFIERS_NAME[$position] must have String keys " +
+                        "but has a key of type ${typeName(key)}",
+                )
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
